The selected store pin on the map easily gets out of step with the store card. Selection lives only on the marker objects. If the shown store's pin is dropped, cleared and rebuilt, or simply not added yet when the card opens, the card keeps showing that store while its pin looks like every other pin. The camera also never centres on it. The pin for the shown store should appear selected whenever it is on the map, and the camera should follow a pin that arrives late. Switching to another store should still reset the card to its offers tab.

Today the view keeps no record of which store the card is showing. Selection exists only as the `selected` flag on a `StoreMarker` and as the selected icon with a raised z-index on its map marker. `showStore` walks `markers` once to find both the new store's marker and whichever marker is flagged selected. It swaps icons and z-indices between them, centres the camera with `setStoreFocusPoint`, and resets the pager to the offers tab only if both markers exist. When neither marker is found it returns early. Everything it knows about the selection comes from what happens to be in `markers` at that moment.

That is fragile, because `markers` churns all the time. `clearStores` empties it, and `ObservableLifoSet` drops entries once it holds `MAX_MARKERS` (100). Each dropped entry is removed from `locationMap` and from the map by the `removed()` subscription. Rebuilt pins come from `addStoreMarker`, which always draws the plain pin. So as soon as the shown store's marker leaves the set, the selection is gone for good, even though the card above the map still shows that store. The presenter probably reloads stores after camera moves, so this is not a rare path.

A second gap is ordering. `addStore` returns a `Completable` that builds the pin asynchronously. If the presenter shows a store whose pin has not been added yet, `showStore` finds no new marker. If nothing else was selected, it hits the "neither marker" return and does nothing to the map. When the pin arrives, it gets the plain icon, and the camera never moves to it. The card and the map then disagree from the very first frame.

A worked example shows the current behaviour. Say store A's card is shown and its marker is selected, with z-index 1. `clearStores` runs, then `addStore(A)` completes. A's new marker has the plain pin at z-index 0, and no marker has `selected` set. If the user then taps store B, whose marker exists, `showStore(B)` finds B but no current marker. It selects B and, because `currentSelectedMarker` is null, leaves the pager on whatever tab was open for A. So the tab reset the code is meant to do is skipped too, just because A's marker was rebuilt.

The fix is to make the view own the selection state instead of rediscovering it. I will keep a `selectedStore` field for the store whose card is shown, and a `selectedMarker` field for the one marker currently drawn selected. `selectedStore` outlives its marker. `selectedMarker` is only a cache of which map marker carries the selected icon. With both, `addStoreMarker` can check whether the new pin belongs to the shown store and draw it selected right away. `showStore` no longer needs to scan for a flagged marker.

I considered keeping the scan and only re-applying selection in `addStoreMarker` by comparing against the card's store. But the card's store lives in `storecardInfosTabView` and the text views, not in a form this class can compare. Also, scanning for `selected` flags after the set may have evicted the flagged marker is exactly the unreliable part. A single tracked marker also lets `showFullmap` drop its loop over all markers. With one writer of the flag, at most one marker can ever be selected.

The icon and z-index handling is currently written twice: in `showStore`, and again in the `showFullmap` loop. I will move it into `selectMarker` and `deselectMarker`, which raise or lower the z-index by 1, swap the icon, set the flag, and keep `selectedMarker` in step. The three callers are `showStore`, `showFullmap` and `addStoreMarker`. The +1/−1 pairing then stays correct by construction, and the comment that talked about deselection "in this method and in showFullmap" moves onto the helper.

The camera needs care. If `addStoreMarker` always focused on the shown store's pin, a reload after the user pans would yank the camera back to the store, every time the camera goes idle. So I will add a `focusPending` flag. `showStore` sets it only when it found no marker to focus on, and clears it when it focuses directly. `addStoreMarker` focuses only while it is set and clears it once used. `showFullmap` clears it as well. A pin that is merely rebuilt after `clearStores` comes back selected but leaves the camera alone. `setStoreFocusPoint` already returns early without a map, and `addStoreMarker` uses `map` directly anyway, so the call there is safe.

Eviction and clearing must not leave `selectedMarker` pointing at a marker that is no longer on the map. The `removed()` subscriber will null `selectedMarker` when the dropped entry is that marker. It does not try to reset the icon, since the marker is removed right after. `clearStores` will also null it explicitly, because I would rather not depend on `clear()` emitting every entry through `removed()`, though it probably does. `selectedStore` is deliberately kept in both cases. That is the whole point: the next pin built for that store is drawn selected again.

The tab reset changes meaning slightly. Today the pager goes back to index 0 only when a marker was flagged selected and the new store's marker was found. From now on it resets whenever the shown store changes from another shown store, whether or not either marker currently exists. That matches the existing comment about resetting after the user selects some other store. The first selection after `showFullmap` still does not reset, because `showFullmap` clears `selectedStore`.

Reselecting the same store keeps its early return, but the condition is now explicit. If `selectedMarker` already belongs to `store`, nothing on the map changes. If the same store is shown again while its marker is missing, `findMarker` returns null and `focusPending` is set again. That is harmless: the pin, once it arrives, is the right place to look anyway. The text fields are still set before any of this, exactly as now.

With the new lines, the example above plays out differently. After `clearStores` and `addStore(A)`, A's pin is drawn selected at z-index 1 and the camera does not move, since `focusPending` is false. `showStore(B)` then deselects A back to z-index 0 with its plain icon, selects B at z-index 1, focuses on B, and resets the pager to offers. In the ordering case, `showStore(C)` before C's pin exists sets `selectedStore` to C and `focusPending` to true. When `addStore(C)` completes, C's pin appears selected and the camera centres on it once.

Some edge cases remain open. Two overlapping `addStore` calls for the same store can both pass the `contains` check before either pin is ready. The second `add` probably replaces or reorders the first in the LIFO set, and the `selectedMarker == null` guard means only the first new pin gets selected. The marker click listener is unaffected: it still reads the store from the marker tag, and the presenter decides whether to call `showStore`.

Tests should pin down the following. First, `showStore` before the matching `addStore` completes yields a selected pin and one focus. Second, `clearStores` followed by re-adding the shown store yields a selected pin without a camera move. Third, eviction of the selected marker through `MAX_MARKERS` clears `selectedMarker` and restores selection on re-add. Fourth, `showFullmap` leaves no marker selected and stops later pins from being selected. Fifth, switching stores resets the pager even when the previous marker had been evicted, while the first selection after the full map does not.

@@ -7,7 +7,8 @@
  * presenter then drives the view through the show/add/set methods. The map field stays null until
  * the async callback runs: getMapCenter and getVisibleRadius throw before then, and setMapCenter
  * and marker creation use the map directly. The flags and status bar height are reapplied to the
- * map by updateMapUi.
+ * map by updateMapUi. The store whose card is shown is remembered apart from its marker, so its
+ * pin is drawn selected whenever it is (re)added to the map.
  */
 package com.brivitro.android.storemap;
 
@@ -102,6 +103,23 @@
 	private final LocationMap locationMap = new LocationMap();
 
 	/**
+	 * The store whose card is shown, or null while the full map is shown. It outlives its marker:
+	 * when the marker is dropped from markers or has not been added yet, the next marker built for
+	 * this store is drawn selected.
+	 */
+	private Store selectedStore;
+	/**
+	 * The one marker drawn with the selected pin, or null. When set it always belongs to
+	 * selectedStore. Only selectMarker and deselectMarker change the selected flag of a marker.
+	 */
+	private StoreMarker selectedMarker;
+	/**
+	 * Set when showStore found no marker to focus on, so the camera follows the shown store's pin
+	 * once it is added. A pin that is merely rebuilt leaves the camera alone.
+	 */
+	private boolean focusPending = false;
+
+	/**
 	 * Forwards sheet state changes to the presenter. It is registered as a sheet callback only
 	 * while a presenter is set.
 	 */
@@ -270,8 +288,12 @@
 
 		storePinFactory = new StorePinFactory(getResources());
 
-		// Each dropped marker is forgotten by locationMap and then removed from the map.
+		// Each dropped marker is forgotten by locationMap and then removed from the map. A dropped
+		// selected marker only stops being tracked; selectedStore is kept so a rebuilt pin for it
+		// comes back selected.
 		markers.removed().subscribe(marker -> {
+			if (marker == selectedMarker)
+				selectedMarker = null;
 			locationMap.remove(marker.store);
 			marker.remove();
 		});
@@ -490,7 +512,9 @@
 
 	@Override
 	public void clearStores() {
+		// The shown store is kept, so its pin comes back selected when the stores are added again.
 		markers.clear();
+		selectedMarker = null;
 	}
 
 	@Override
@@ -501,46 +525,34 @@
 		storeAddress.setText(store.getFormattedAddress().getAddressLinesConcat("\n"));
 		storecardInfosTabView.setStore(store);
 
-		// A single pass finds the new store's marker and the currently selected one, stopping as
-		// soon as both are known.
-		StoreMarker newSelectedMarker = null;
-		StoreMarker currentSelectedMarker = null;
-		for (StoreMarker marker : markers) {
-			if (newSelectedMarker == null && marker.store.equals(store)) {
-				newSelectedMarker = marker;
-			}
-			if (currentSelectedMarker == null && marker.selected) {
-				currentSelectedMarker = marker;
-			}
-			if (newSelectedMarker != null && currentSelectedMarker != null) {
-				break;
-			}
-		}
-
-		// Reselecting the same marker, or having neither marker, changes nothing.
-		if (currentSelectedMarker == newSelectedMarker)
+		// The shown store is remembered even when it has no marker yet, so a pin that arrives
+		// later through addStore is drawn selected.
+		boolean otherStoreWasShown = selectedStore != null && !selectedStore.equals(store);
+		selectedStore = store;
+
+		// Reselecting the store whose marker is already selected changes nothing.
+		if (selectedMarker != null && selectedMarker.store.equals(store))
 			return;
 
+		if (selectedMarker != null)
+			deselectMarker(selectedMarker);
+
+		StoreMarker newSelectedMarker = findMarker(store);
 		if (newSelectedMarker != null) {
-			// Raising the z-index by 1 draws the selected pin above its neighbors; deselection in
-			// this method and in showFullmap lowers it by 1 again.
-			newSelectedMarker.marker.setZIndex(newSelectedMarker.marker.getZIndex() + 1);
-			newSelectedMarker.selected = true;
-			newSelectedMarker.marker.setIcon(storePinFactory.getSelectedStorePin());
+			selectMarker(newSelectedMarker);
 			setStoreFocusPoint(newSelectedMarker.marker.getPosition(), true);
-
-			// reset tab position after user selected some other store
-			if (currentSelectedMarker != null) {
-				// The tab resets to offers only when switching from another selected store, not on
-				// the first selection.
-				storeTabsPager.setCurrentItem(0);
-			}
-		}
-
-		if (currentSelectedMarker != null) {
-			currentSelectedMarker.marker.setZIndex(currentSelectedMarker.marker.getZIndex() - 1);
-			currentSelectedMarker.selected = false;
-			currentSelectedMarker.marker.setIcon(currentSelectedMarker.icon);
+			focusPending = false;
+		} else {
+			// Without a marker there is no position to focus on yet; the focus follows once
+			// addStoreMarker builds the pin.
+			focusPending = true;
+		}
+
+		// reset tab position after user selected some other store
+		if (otherStoreWasShown) {
+			// The tab resets to offers only when switching from another shown store, not on the
+			// first selection, whether or not either store's marker is on the map.
+			storeTabsPager.setCurrentItem(0);
 		}
 	}
 
@@ -560,14 +572,12 @@
 		mapIsUsable = true;
 		updateMapUi();
 
-		// reset selected marker to its default icon
-		for (final StoreMarker m : markers) {
-			if (m.selected) {
-				m.marker.setIcon(m.icon);
-				m.marker.setZIndex(m.marker.getZIndex() - 1);
-				m.selected = false;
-			}
-		}
+		// reset selected marker to its default icon and forget the shown store, so pins added
+		// later are drawn unselected
+		if (selectedMarker != null)
+			deselectMarker(selectedMarker);
+		selectedStore = null;
+		focusPending = false;
 
 		storeFavorite.setVisibility(View.GONE);
 
@@ -697,7 +707,53 @@
 		// The store tag is what the marker click listener passes to the presenter.
 		mapMarker.setTag(store);
 
-		markers.add(new StoreMarker(store, mapMarker, pin));
+		final StoreMarker storeMarker = new StoreMarker(store, mapMarker, pin);
+		markers.add(storeMarker);
+
+		// A pin for the shown store is drawn selected at once. The camera follows only if showStore
+		// found no marker to focus on; a pin that is merely rebuilt, e.g. after clearStores, leaves
+		// the camera where the user put it.
+		if (selectedMarker == null && store.equals(selectedStore)) {
+			selectMarker(storeMarker);
+			if (focusPending) {
+				focusPending = false;
+				setStoreFocusPoint(mapMarker.getPosition(), true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the marker of the given store, or null if it is not in markers.
+	 */
+	private StoreMarker findMarker(final Store store) {
+		for (StoreMarker marker : markers) {
+			if (marker.store.equals(store))
+				return marker;
+		}
+		return null;
+	}
+
+	/**
+	 * Raising the z-index by 1 draws the selected pin above its neighbors; deselectMarker lowers it
+	 * by 1 again.
+	 */
+	private void selectMarker(final StoreMarker storeMarker) {
+		storeMarker.marker.setZIndex(storeMarker.marker.getZIndex() + 1);
+		storeMarker.selected = true;
+		storeMarker.marker.setIcon(storePinFactory.getSelectedStorePin());
+		selectedMarker = storeMarker;
+	}
+
+	/**
+	 * Restores the marker's own pin and z-index. Must only be called for a marker still on the
+	 * map.
+	 */
+	private void deselectMarker(final StoreMarker storeMarker) {
+		storeMarker.marker.setZIndex(storeMarker.marker.getZIndex() - 1);
+		storeMarker.selected = false;
+		storeMarker.marker.setIcon(storeMarker.icon);
+		if (selectedMarker == storeMarker)
+			selectedMarker = null;
 	}
 
 	private void showUserLocationOnMap() {
